In the analysis report class, addEntry mixes two jobs: moving the report's cursor and interpreting a flat list of attribute names and values. The rule for a trailing name without a value is spelled out as a second, nearly identical attribute call. Separate the two concerns and state the pairing rule once, so each is easier to read and maintain. Reports and existing callers must see no difference.

addEntry remembers the cursor in out, adds a child element under mCurrent, fills in that child's attributes, and then, if updateCurrent is true, moves mCurrent down to the child. The cursor handling is the part callers have to get right, yet most of the body is the loop over attrValuePairs. Inside that loop, both branches of the if call addAttribute on the same element with the same name, attrValuePairs[idx], and differ only in the value: the next array slot when there is one, or an empty string when the list ends on a name. The repetition hides how small that difference is.

I want the pairing in a private helper called addAttributes, which takes the element and the array and makes a single addAttribute call whose value is chosen by a conditional. addEntry is then left with the cursor, the new element and one line for its attributes. Collapsing the branches in place would remove the duplicate call but leave the two concerns interleaved. Replacing the flat list with a map or a small pair type would be cleaner in theory, but callers already pass bare strings, for example addEntry(false, "negative", "reason", "ItemOneAlreadyHasPart"), and they must keep compiling. The helper needs nothing from the report's state, so it can be static, and it belongs in the internal section next to the mCurrent field.

Take the arguments "name", "x", "level". Today the first pass has idx 0, finds 1 below the length 3, and sets name to x; the second has idx 2, finds 3 not below 3, and sets level to the empty string. In the helper hasValue is true and then false, so the same two calls happen in the same order with the same values. For "reason", "ItemOneAlreadyHasPart" there is one pass, and reason gets that text both ways.

The edges hold too. With no attributes the loop body never runs and the element is added bare, as it is now. The trailing-name case has to survive rather than be treated as a mistake, because QuestionExposition passes an enum-like eArg.toString() in a name position, so names there are probably meant as flags in some calls. A null value in a pair is still handed to addAttribute untouched; the conditional only tests the position, not the content, and I do not want to turn null into an empty string by accident. The element is also still attached to the parent before its attributes are set, so the sequence of steps is unchanged.

The comment explaining the odd trailing name moves with the logic to the helper's Javadoc, where it stays next to the code it describes. A test should pin down an even list, an odd list whose last attribute is present and empty, and an empty list. It should also check that a following entry nests inside the new element when updateCurrent is true and sits beside it when false, since that is the behaviour addEntry itself keeps.

@@ -168,15 +168,7 @@
     // restore that level later via resetCurrent.
     Element out = mCurrent;
     Element elmNew = mCurrent.addElement(name);
-    // Arguments are read as name/value pairs; an odd trailing name gets an empty value, so
-    // ("name", "x", "level") yields name="x" and level="".
-    for(int idx = 0; idx < attrValuePairs.length; idx += 2)
-    {
-      if(idx + 1 < attrValuePairs.length)
-        elmNew.addAttribute(attrValuePairs[idx], attrValuePairs[idx + 1]);
-      else
-        elmNew.addAttribute(attrValuePairs[idx], "");
-    }
+    addAttributes(elmNew, attrValuePairs);
     // When true, later entries nest inside the new element instead of beside it.
     if(updateCurrent)
       mCurrent = elmNew;
@@ -217,6 +209,23 @@
   /*********************************************************************************************/
   /*********************************************************************************************/
 
+  /**
+   * Sets attributes on an element from a flat list of alternating names and values. An odd
+   * trailing name gets an empty value, so ("name", "x", "level") yields name="x" and level="".
+   * 
+   * @param elem element that receives the attributes
+   * @param attrValuePairs attribute names, each followed by its value
+   */
+  private static void addAttributes(Element elem, String[] attrValuePairs)
+  {
+    for(int idx = 0; idx < attrValuePairs.length; idx += 2)
+    {
+      // Only the position is tested; a value that is present is passed on as it stands.
+      boolean hasValue = idx + 1 < attrValuePairs.length;
+      elem.addAttribute(attrValuePairs[idx], hasValue ? attrValuePairs[idx + 1] : "");
+    }
+  }
+
   /** Default handle to current element. */
   private Element mCurrent = null;
 }
